A group item is labelled with the generic "other organization" text whenever the group's organization is missing from the organizations list. This happens even when the item was given that very organization separately, so its name is already known. Such groups should show the real name in both the expanded and the plain form. Readers could then recognise their own organization's groups while the list is incomplete.

Both forms of the group item derive the label in the same way. They search `organizations` for the first entry whose id equals `group.organization` and copy its name into `organizationName`. If no entry matches, `organizationName` stays null and the label comes from `R.string.other_organization`. Just above the `detailed` check, the code also reads a single `organization` from `callbacksOrOrganization`, but neither lookup compares the group with it. A name the item already holds is therefore ignored, and the generic label appears in its place.

Take a group whose organization id is 7, a list holding ids 3 and 5, and a separate `organization` with id 7 named "Riverside". Today `owner` is null, so the label is the generic text in either form. With the new lookup the list still yields nothing, but `organization.id` matches, so the label becomes "Riverside". If the group's organization is 9 instead, neither source matches and the generic text remains, which is right because that organization really is unknown here.

The list should keep priority. When it contains the group's organization, its entry supplies the name exactly as now, and the separate `organization` is only consulted when `owner` is null. That also settles the case where a matching entry has no name, if the model allows one: the item still falls back to the generic text, as it does today. Appending `organization` to the list before searching would give the same order of preference, but it would build a new list on every composition just to test one more id. An extra condition after the search is cheaper and easier to read.

The lookup is written out twice, once per form, and adding the condition to both copies would make it easy for them to drift apart later. I prefer to resolve the name once, before the `detailed` check, and let both forms use the result. This is safe for composition because the search and the comparison make no composer calls, so they can run before either form opens its group. The keys -257137045 and -255943917 stay where they are, and so do the separate groups around the fallback resource. The comment on the plain form says that it repeats the lookup, which will no longer be true, so it has to be reworded along with the one describing the search.

A test should compose the item in both forms and cover three cases: the group's organization is in the list, it matches only the separate `organization`, and it matches neither. The first case should give the separate `organization` the same id but a different name, so that the list's priority is pinned down. An empty list with a matching `organization` is also worth including, since that is the simplest input for which the label changes.

@@ -340,18 +340,21 @@
                     val detailed = showLix
                     val organization = callbacksOrOrganization as Organization
                     val organizations = profileOrOrganizations as List<*>
+                    // Finds the first organization whose id equals the group's organization. When
+                    // the list has none, the separately supplied organization gives the name if its
+                    // id matches. Otherwise organizationName stays null and the label in both
+                    // branches falls back to a value obtained through R.string.other_organization.
+                    val owner = organizations.firstOrNull {
+                        val candidate = it as Organization
+                        group.organization == candidate.id
+                    } as Organization?
+                    if (owner != null) {
+                        organizationName = owner.name
+                    } else if (group.organization == organization.id) {
+                        organizationName = organization.name
+                    }
                     if (detailed) {
                         composer.startReplaceableGroup(-257137045)
-                        // Finds the first organization whose id equals the group's organization.
-                        // With none, organizationName stays null and the label falls back to a
-                        // value obtained through R.string.other_organization.
-                        val owner = organizations.firstOrNull {
-                            val candidate = it as Organization
-                            group.organization == candidate.id
-                        } as Organization?
-                        if (owner != null) {
-                            organizationName = owner.name
-                        }
                         // The fallback lookup sits in its own group, which is entered whether or
                         // not a name was found.
                         composer.startReplaceableGroup(-1670860947)
@@ -370,16 +373,9 @@
                         )
                         composer.endReplaceableGroup()
                     } else {
-                        // The plain branch repeats the same lookup and label fallback under a
-                        // different group key, so the two branches keep separate groups.
+                        // The plain branch uses the same name and repeats the label fallback under
+                        // a different group key, so the two branches keep separate groups.
                         composer.startReplaceableGroup(-255943917)
-                        val owner = organizations.firstOrNull {
-                            val candidate = it as Organization
-                            group.organization == candidate.id
-                        } as Organization?
-                        if (owner != null) {
-                            organizationName = owner.name
-                        }
                         composer.startReplaceableGroup(-1670822707)
                         val label = organizationName ?: X8.r_2.I(R.string.other_organization, composer)
                         composer.endReplaceableGroup()
